A ScheduledTask repeats until someone disposes it or a run throws. A caller that wants a fixed number of runs has to count them and dispose the task itself. Let the creator state the most runs allowed. After the last one the task should not go back to the executor, should report itself as disposed, and should cancel or interrupt nothing on its own account. A limit below one should be refused with an IllegalArgumentException. Tasks created without a limit must repeat exactly as now, and dispose and a throwing run must still end a limited task early.

Today the decision to repeat is no decision at all. Once `this.task.run()` returns normally, `execute` calls `setSecondFuture(this.executor.submit(this))` unconditionally. The only ways out are a throw, which jumps past the resubmission into the catch branch, and a dispose, after which the newly submitted future is cancelled instead of being stored. Nothing in the class can express that the work is complete.

A caller who wants three runs therefore has to keep a counter in the runnable and hold a reference to the very task that wraps it, so that it can call `dispose` from inside. That is awkward to wire up, because the runnable is passed to the constructor before the task exists. It also costs one pointless submission: the third run disposes, `execute` still submits a fourth, and only then does the setter cancel it. Throwing to get out is worse, since it treats a normal end as a failure.

The count belongs where the resubmission happens. I add a third constructor parameter for the largest number of runs and keep the two-argument constructor, which now delegates with `UNLIMITED`. Existing construction calls compile unchanged. With that value `hasMoreRuns` returns true without touching the counter, so an unlimited task takes the same path to the executor as before. `ScheduledExecutorCompat` declares methods returning a generic `ScheduledTask<V>`; this class has no type parameter, so that is probably a separate type, and I leave the class declaration alone either way.

The counter, `remaining`, can be a plain `long`. Only the thread executing a run touches it, and it is decremented before `submit`. An `ExecutorService` guarantees that what happens before a submission is visible to the submitted work, so the next run sees the reduced value even on another worker. The order matters: decrementing after the submission would let the next run start against a stale count. An atomic counter would suggest contention that does not exist.

The harder question is what state a task is in after its last run. Simply not resubmitting would leave `isDisposed` comparing the first slot with `DONE` and answering false for ever, so an owner that checks it would keep a dead task around. The tempting shortcut is to call `dispose` at the end, or to put `DONE` in the slots. But `DONE` carries a second meaning in the setters: any future arriving afterwards is cancelled.

That meaning bites when the work is fast. The outside caller submits the task, gets a future back and then hands it to `setFuture`, and a short task can complete all its runs in between. With `DONE` in the slot, `setFuture` would call `future.cancel(this.runner != Thread.currentThread())`, which from the outside thread normally asks for an interrupt. If the worker is still on its way out of `execute`, it gets interrupted for having succeeded. So I use a second sentinel, `FINISHED`, which the setters recognise by dropping the incoming future untouched.

Take a limit of 3. Under the present lines every successful run submits another, so the task runs a fourth time and onward unless somebody steps in. Under the new lines the first run takes `remaining` from 3 to 2 and submits, the second takes it from 2 to 1 and submits, and the third takes it from 1 to 0, submits nothing and marks both slots. That is exactly three runs and two self-submissions, and `isDisposed` then answers true.

Take a limit of 1 where the run completes before the caller reaches `setFuture`. The run moves `remaining` from 1 to 0 and puts `FINISHED` in both slots. `setFuture` reads `FINISHED` and returns, so the future it was given is neither stored nor cancelled and completes normally. The second slot has the same race at higher limits, because a resubmitted run can end before the previous run has stored its future, so `setSecondFuture` needs the same check. Without it, a stale future would overwrite the marker.

Dispose has to win whenever the two meet. `finish` is a compare-and-set loop that leaves a slot alone if it already holds `DONE`, so a task disposed during its final run stays disposed and later futures are still cancelled. In the other direction, `dispose` still swaps `DONE` in, and its two conditions now skip `FINISHED` as well as `DONE`. Otherwise it would call `cancel` on a shared static object, which does no visible damage but is meaningless, and the code already takes care not to do that to `DONE`.

A throwing run keeps its present behaviour. It never reaches `hasMoreRuns`, so nothing is submitted and no slot is marked as finished, even if it happens to be the last permitted run. `isDisposed` therefore stays false after a failure unless somebody disposes the task, just as it does now. Changing that would alter results for unlimited tasks too, and it is a separate question from the run limit.

Zero and negative limits are refused in the constructor. A task that must never run has no sensible use here, since its first submission comes from outside and `execute` runs the work before it looks at the counter, so accepting zero would quietly mean one. `Long.MAX_VALUE` doubles as the unlimited value, which I state in the constructor comment. The header comment and the one in `isDisposed` also need to mention the new ending, because dispose is no longer the only thing that settles both slots.

Tests should pin a limit of 3 to exactly three runs and two resubmissions on an executor that counts them, with `isDisposed` false before the last run ends and true afterwards. Another should run a limit of 1 to completion, then call `setFuture` with a fresh future and check that it is not cancelled. A third should dispose from inside the last run and check that a future stored later is cancelled. An unlimited task should be shown to keep resubmitting, and limits of 0 and -1 to throw.

@@ -4,6 +4,9 @@
  * and setSecondFuture keeps each self-resubmission in secondFuture. dispose swaps both slots to
  * the DONE sentinel and cancels whatever they held. Any future stored after that is cancelled at
  * once, so the repetition stops.
+ *
+ * A task can also be given a limit on its runs. After the last allowed run it does not resubmit
+ * itself but swaps both slots to the FINISHED sentinel, which cancels nothing.
  */
 package o;
 
@@ -18,6 +21,12 @@
 final class ScheduledTask implements Callable, Disposable {
     // Sentinel marking a slot as disposed.
     static final FutureTask<Void> DONE = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    // Sentinel marking a slot whose task has used up its runs.
+    static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    static final long UNLIMITED = Long.MAX_VALUE;
+    // Runs still allowed. Only the running thread touches it, and always before resubmitting, so
+    // the executor hands the value over safely to the next run.
+    long remaining;
     final ExecutorService executor;
     Thread runner;
     final AtomicReference<Future<?>> secondFuture;
@@ -35,8 +44,13 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // Runs again by resubmitting itself to the executor.
-            setSecondFuture(this.executor.submit(this));
+            if (hasMoreRuns()) {
+                // Runs again by resubmitting itself to the executor.
+                setSecondFuture(this.executor.submit(this));
+            } else {
+                finish(this.secondFuture);
+                finish(this.future);
+            }
             this.runner = null;
         } catch (Throwable throwable) {
             this.runner = null;
@@ -50,7 +64,7 @@
         boolean mayInterrupt;
         Future<?> f = this.future.getAndSet(DONE);
         boolean z = false;
-        if (f != null && f != DONE) {
+        if (f != null && f != DONE && f != FINISHED) {
             // Interrupts only when another thread is running the task, so a dispose called from
             // within the task does not interrupt itself.
             if (this.runner != Thread.currentThread()) {
@@ -61,7 +75,7 @@
             f.cancel(mayInterrupt);
         }
         Future<?> f2 = this.secondFuture.getAndSet(DONE);
-        if (f2 != null && f2 != DONE) {
+        if (f2 != null && f2 != DONE && f2 != FINISHED) {
             if (this.runner != Thread.currentThread()) {
                 z = true;
             }
@@ -71,25 +85,62 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the first slot is checked, since dispose always sets both.
-        return this.future.get() == DONE;
+        // Only the first slot is checked, since dispose and the last allowed run always set both.
+        Future<?> f = this.future.get();
+        return f == DONE || f == FINISHED;
     }
 
     ScheduledTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that runs at most maxRuns times, counting the first run. UNLIMITED, which is
+     * Long.MAX_VALUE, repeats until the task is disposed or a run throws.
+     */
+    ScheduledTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive but was " + maxRuns);
+        }
+        this.remaining = maxRuns;
         this.task = runnable;
         this.future = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executorService;
     }
 
+    // Counts the run that has just ended and tells whether another one is allowed.
+    private boolean hasMoreRuns() {
+        if (this.remaining == UNLIMITED) {
+            return true;
+        }
+        this.remaining--;
+        return this.remaining > 0;
+    }
+
+    // Marks a slot as finished, unless dispose got there first.
+    private static void finish(AtomicReference<Future<?>> slot) {
+        Future<?> f;
+        do {
+            f = slot.get();
+            if (f == DONE) {
+                return;
+            }
+        } while (!slot.compareAndSet(f, FINISHED));
+    }
+
     /**
      * Compare-and-set loop that retries if another thread changed the slot. If dispose has already
-     * run, it cancels the incoming future instead of storing it.
+     * run, it cancels the incoming future instead of storing it. If the last allowed run has
+     * already ended, it drops the incoming future without cancelling it.
      */
     void setFuture(Future<?> future) {
         Future<?> f;
         do {
             f = this.future.get();
+            if (f == FINISHED) {
+                return;
+            }
             if (f == DONE) {
                 future.cancel(this.runner != Thread.currentThread());
                 return;
@@ -101,6 +152,9 @@
         Future<?> f;
         do {
             f = this.secondFuture.get();
+            if (f == FINISHED) {
+                return;
+            }
             if (f == DONE) {
                 future.cancel(this.runner != Thread.currentThread());
                 return;
